The victory screen decides whether to show the congratulation dialog by comparing the current level with a hard-coded 310. The game's final level is therefore fixed inside this screen. A build or level pack with a different number of levels never shows the congratulation, or shows it in the middle of the game. The screen that launches it should be able to say which level is the last one. When it says nothing, or passes a nonsensical value, the behaviour should stay exactly as it is today: level 310 is treated as the last.

Right now, pressing the next button in btnOnclick branches on a single literal comparison, mCurrQuestion == 310. If the level matches, the screen starts ConfirmationDialogActivity with the congratulation background. If it does not, it sets RESULT_OK and finishes. The level itself comes from the "level_selected" extra and defaults to 1 when the extra is absent. Nothing else in the activity knows what the final level is. The number 310 appears only in that condition and in two comments, the class header and the Javadoc on mCurrQuestion.

The weakness is that the final level is a property of the game data, not of the victory screen. It is baked into the one place that has no way of knowing it. If the level list grows or shrinks, this activity has to be rebuilt. Players on the new last level would otherwise return straight to the caller without the congratulation dialog. Worse, a player on an ordinary level 310 would get the dialog and, if they cancel it, the RESULT_CANCELED path would end the run early. The launching screen already supplies everything else this activity shows: the name, both image ids and the level. The natural fix is for it to supply the final level too.

I want the caller to be able to pass the final level as an Intent extra, read in onCreate next to the other extras. Defining the key as a public constant lets the launching code refer to it by name rather than retyping a string. The existing extras use bare string literals, so the value itself stays a plain lower-case key, "last_level", in the same style. The header comment should say that the key exists, because that is the only documentation a caller reading this class gets.

The default matters most. The "level_selected" read uses a literal default of 1. For the final level, the default has to be 310, so that every current caller, which passes no such extra, behaves exactly as before. I put 310 into a named private constant, DEFAULT_LAST_LEVEL, used both as the field initialiser and as the getIntExtra fallback. Then the literal lives in one place instead of being scattered through onCreate and btnOnclick.

I also considered leaving 310 where it is and adding the extra as a pure override inside btnOnclick, reading the Intent at click time. That would put Intent parsing in two methods and keep the magic number in the click handler. Reading once in onCreate into a field, mLastLevel, matches how mCurrQuestion is handled. It also keeps btnOnclick about behaviour only.

Validation is the edge case worth thinking about. Levels start at 1, the default for "level_selected", so a final level of 0 or a negative number cannot be meant seriously. Accepting it would mean no level ever shows the dialog. I treat any value below 1 as if the extra were absent and keep the default. I do not check the final level against mCurrQuestion. A caller may legitimately show the victory screen for a level above the configured last one, for example in a bonus stage, and that should simply return RESULT_OK as any non-final level does today.

That raises the question of == versus >=. Switching to "at or beyond the last level" would be tempting, but it changes behaviour for anyone who launches the screen today with a level above 310. Those callers currently get RESULT_OK and would suddenly get the dialog. The task is to make the final level configurable, not to change what counts as reaching it, so the comparison stays an equality.

To keep btnOnclick readable, I wrap the comparison in a small private method, isLastLevel(), and document it there. The switch case then reads as intent rather than arithmetic. The method is private, so no other file can come to depend on it. The comment above the condition currently says "Only this level shows the congratulation dialog". It still holds in spirit, but I rephrase it to refer to the final level rather than "this level", so it does not point at a literal that has moved.

The Javadoc on mCurrQuestion says it is "compared against 310 in btnOnclick". That becomes false once the comparison is against mLastLevel, so I mend it to say it is compared with the final level. The new field gets its own Javadoc explaining where its value comes from and what the default is. The class header comment also names "level 310" as the trigger for the dialog, so I rewrite that sentence to speak of the last level and mention the extra and its default.

Take a concrete case under the present lines. An Intent with "level_selected" 310 and no other level information produces the dialog on click. "level_selected" 150 produces RESULT_OK and finish. Under the new lines, the first case is unchanged, because mLastLevel stays at 310. Now add "last_level" 150 to the second Intent. mLastLevel becomes 150, isLastLevel() is true, and the click opens the congratulation dialog instead of finishing. The reverse also holds: "level_selected" 310 with "last_level" 150 now returns RESULT_OK, whereas today it would open the dialog.

For the validation path, an Intent carrying "last_level" 0 reads lastLevel as 0. That fails the lastLevel >= 1 check, so mLastLevel keeps DEFAULT_LAST_LEVEL and level 310 still triggers the dialog. A value of 1 is accepted, and then only level 1 gets the congratulation. That is odd but consistent with what the caller asked for.

Nothing else has to change in this file. onActivityResult keys off REQUEST_CODE and the result code, not the level, so the cancellation path works the same whichever level opened the dialog. The layout sizing, the ads and onDestroy are unaffected. ConfirmationDialogActivity is launched with the same extra as before.

The existing test drives the screen through answerLastLevelDialog with a button id. It most likely launches with "level_selected" 310 and no final-level extra. Under the new default, that still reaches the dialog, so it keeps passing unchanged. The test suite also builds its Intent directly against VictoryActivity, which is where new cases would go. One case should pass a custom final level equal to the current level and assert that the dialog activity is started. Another should pass the same custom final level with level 310 and assert RESULT_OK and finishing. A third should pass 0 or a negative final level together with level 310 and assert that the dialog still appears, pinning down that invalid values fall back to the default.

Finally, the constant's visibility. The key is public because callers must use it. The default stays private, because callers that want 310 need only leave the extra out, and exposing it would invite a second source of truth. This keeps the change confined to the Intent read, the comparison and the comments that describe them.

@@ -3,8 +3,10 @@
  * ids and the current level from the launching Intent, then sizes the title, texts, button and
  * character image from the screen's longer side. A banner ad is added to the main layout, and if
  * it fails to load, a StartApp banner is added instead. Pressing the next button either returns
- * RESULT_OK to the caller or, at level 310, opens a confirmation dialog whose cancellation is
- * passed back as RESULT_CANCELED. Ads are created only after initLayout has set mMainLayout, since
+ * RESULT_OK to the caller or, at the last level, opens a confirmation dialog whose cancellation is
+ * passed back as RESULT_CANCELED. The last level is 310 unless the caller names another one in the
+ * "last_level" extra (values below 1 are ignored). Ads are created only after initLayout has set
+ * mMainLayout, since
  * both banners are added to it.
  */
 package com.belsatix.pokemon.guesstheshadow;
@@ -43,6 +45,18 @@
      * Tags the confirmation dialog request so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Final level of the game when the caller does not name one; reaching it shows the
+     * congratulation dialog instead of returning straight to the caller.
+     */
+    private static final int DEFAULT_LAST_LEVEL = 310;
+
+    /**
+     * Intent extra naming the final level, for level sets whose last level is not
+     * DEFAULT_LAST_LEVEL. Values below 1 are ignored and the default is kept.
+     */
+    public static final String EXTRA_LAST_LEVEL = "last_level";
 	
 	/**
 	 * Longer side of the display in pixels, the base for every size computed in initLayout.
@@ -53,9 +67,14 @@
 	private String mCharacterName = "";
 	/**
 	 * Level passed in by the caller, defaulting to 1 when the extra is absent; compared against
-	 * 310 in btnOnclick.
+	 * mLastLevel in btnOnclick.
 	 */
 	private int mCurrQuestion;
+	/**
+	 * Final level of the game, read from EXTRA_LAST_LEVEL; stays DEFAULT_LAST_LEVEL when the
+	 * extra is absent or below 1.
+	 */
+	private int mLastLevel = DEFAULT_LAST_LEVEL;
 	
 	private AdView mAdView;
 	private RelativeLayout mMainLayout;
@@ -79,6 +98,12 @@
 			mCharacterImgResourceId = intent.getIntExtra("answer_resource_id", -1);
 			mEvolveImgResourceId = intent.getIntExtra("evolve_resource_id", -1);
 			mCurrQuestion = intent.getIntExtra("level_selected", 1);
+			int lastLevel = intent.getIntExtra(EXTRA_LAST_LEVEL, DEFAULT_LAST_LEVEL);
+			// Levels start at 1, so a smaller value cannot name a real final level; keep the
+			// default rather than never showing the congratulation dialog.
+			if( lastLevel >= 1 ) {
+				mLastLevel = lastLevel;
+			}
 		}
 		
 		initLayout();
@@ -191,12 +216,20 @@
 	    return px/scaledDensity;
 	}
 
+	/**
+	 * True only when the level just won is exactly the final level; levels beyond it are treated
+	 * like any other level.
+	 */
+	private boolean isLastLevel() {
+		return mCurrQuestion == mLastLevel;
+	}
+
 	public void btnOnclick(View v) {
 		switch (v.getId()) {
 		case R.id.victory_next_alien_btn:
-			// Only this level shows the congratulation dialog; any other level returns RESULT_OK
-			// and closes.
-			if( mCurrQuestion == 310 ) {
+			// Only the final level shows the congratulation dialog; any other level returns
+			// RESULT_OK and closes.
+			if( isLastLevel() ) {
 				Intent intent = new Intent(this, ConfirmationDialogActivity.class);
 				intent.putExtra("dialog_background_type", ConfirmationDialogActivity.CONGRATULATION_BACKGROUND);
 				startActivityForResult(intent, REQUEST_CODE);
